Each time a GC history file dump is requested, the name dialog offers the generated "GcHistory <configuration>" name again. Whatever name the user chose last time is forgotten, so people who use their own naming scheme have to retype it for every dump. The dialog should suggest the name last used for the same configuration, whether it was entered in this dialog or passed in by the fetch dialog. It should fall back to the generated name when nothing has been used yet. A blank name must not replace a good suggestion, and names must not leak between configurations.

Both entry points build the same default name, I18n._s("GcHistory {0}", config.getDisplayName()), and call store.setDefault(GENERATIONAL_GC_HISTORY_FILE_DUMP_NAME, fileName) on the preference store. In the interactive path, execute, the CreateGcHistoryFileDumpDilalog is opened with fileName. Once the dialog closes with OK, dlg.getName() goes straight into getGcHistoryFileDumpAction and is then dropped. The preference key only ever receives a default. Nothing in these lines writes a value to it or reads it back, so the dialog cannot suggest anything except the freshly generated name. That is the gap. The store and the key are already in place, but the user's choice is not kept.

My plan is to keep the last name under a key per configuration. The existing key is global. If I stored the last name under it directly, a name typed for one configuration would be offered when dumping another. A name like "Before leak fix" probably makes no sense for a different application. So the key becomes GENERATIONAL_GC_HISTORY_FILE_DUMP_NAME plus "." plus config.getDisplayName(). The display name is the same value that already goes into the generated name, so it is the natural way to tell configurations apart here. The global setDefault call stays as it is. Nothing in this class reads it, but the key string could in principle be looked up elsewhere, and the task does not ask me to stop setting that default.

I could change the global key's default to the last name, or keep a static field on the class. The static field would lose the name when the workbench restarts and would add mutable state to a class that is otherwise stateless, apart from the shared instance. Storing the value in the IPreferenceStore that both methods already fetch from ProfilingRuntime keeps the name wherever the rest of the profiling preferences are kept. It also needs no new library.

I am adding three small private static helpers next to handleError. getLastDumpNameKey builds the key for a configuration. getSuggestedDumpName sets the generated name as that key's default and reads the key. If the value comes back null or blank, it returns the generated name, so the dialog never opens empty. rememberDumpName stores a name under the key, unless the name is null or blank. In that case it leaves the earlier suggestion in place. I store the name exactly as it was used, without trimming. The suggestion then matches the name the dump actually received.

In execute, the dialog is opened with the result of getSuggestedDumpName. Immediately after the OK check, dlg.getName() is remembered. On the UI thread that is safe. A cancelled dialog returns false before any remembering, so a cancel leaves the suggestion unchanged. The comment above the dialog says it starts with the generated name, and that stops being true. I am rewording it to describe the last-used name, the fallback and the remembering.

The second path is executeAction, which the fetch dialog calls with a sessionName it gathered itself. The task wants that name to become the suggestion too, so that a dump triggered from that dialog is reflected in the next interactive one. This method is meant to run off the UI thread. Setting a preference value fires property-change notifications on the calling thread, and a listener registered on that store could probably touch widgets. setDefault fires no events, which is why the existing call is harmless there. So I post the remembering to the display with asyncExec, the same way the method already posts its lost-connection error. The anonymous Runnable needs final captures. store and sessionName are already final, so I add a final dumpConfig alias for config. I place this right after the dump action is queued, before the synchronous monitoring. The name has been used for the dump at that point, even if the connection is lost later. Moving it after the termination check would only delay remembering until monitoring ends, and the task does not ask for that.

I am also updating the javadoc of the key constant and of both public methods. The constant's comment now says that, with a configuration's display name as suffix, the key also holds the last used name. execute's comment mentions the suggestion. executeAction's comment says a non-blank session name is remembered. Return values, exceptions, message texts and the order of the dump and flush actions stay as they are. Callers that use the boolean result of execute or the ActionNotSupported from executeAction see no difference.

An example: a configuration displayed as MyApp. Today the first dialog shows "GcHistory MyApp". If the user confirms "Before leak fix", the next dialog shows "GcHistory MyApp" again. With the change, the first dialog still shows "GcHistory MyApp", because nothing is stored yet and the default is returned. The second dialog shows "Before leak fix". Opening the dialog for a configuration displayed as OtherApp still shows "GcHistory OtherApp", because its key is separate.

A second example covers blanks. If the user confirms the dialog with an empty or space-only name, that name is still handed to getGcHistoryFileDumpAction as today, because changing what gets dumped is out of scope. rememberDumpName ignores it, so the next dialog for MyApp still suggests "Before leak fix". If the fetch dialog passes "Nightly run" to executeAction, the interactive dialog for that configuration suggests "Nightly run" afterwards.

There is one edge case in how Eclipse stores preferences. When a value equal to the key's default is set, the scoped store probably removes the explicit value instead of keeping a duplicate. The result is the same either way: getString returns the generated name, which is the name that was used. Display names containing spaces or dots are fine as parts of preference keys. Because the display name is part of the key, renaming a configuration starts it fresh with the generated name.

A test should check several things. A first call to getSuggestedDumpName on an empty store returns the generated name. After rememberDumpName with "Before leak fix" for MyApp, the suggestion for MyApp is that name and OtherApp is unaffected. A blank or null name leaves the previous suggestion untouched. For executeAction, a test should check that the session name shows up as the suggestion once the display has processed its queued runnables. It should also check that the VM-without-support path still throws ActionNotSupported and stores nothing, since that check throws before any of the new code runs.

@@ -41,7 +41,8 @@
 
   /**
    * Preference key whose default is reset to the generated dump name on every run of either entry
-   * point.
+   * point. Suffixed with "." and a configuration's display name, it also keys the dump name last
+   * used for that configuration, which both entry points keep up to date.
    */
   private static final String GENERATIONAL_GC_HISTORY_FILE_DUMP_NAME = "com.sap.jvm.profiling.ui.workbench.gcHistoryFileDumpSnapshotName";
   
@@ -54,7 +55,8 @@
   /**
    * Returns true only when the user confirmed the dialog and the actions were started; false when
    * the VM lacks support or the dialog was cancelled. It opens dialogs directly, so it must run on
-   * the SWT UI thread.
+   * the SWT UI thread. The dialog suggests the name last used for the controller's configuration,
+   * and a confirmed, non-blank name becomes the suggestion for the next dump.
    */
   public static boolean execute(final RemoteController controller) {
     
@@ -78,10 +80,13 @@
     final IPreferenceStore store=ProfilingRuntime.getPreferenceStore();
     store.setDefault(GENERATIONAL_GC_HISTORY_FILE_DUMP_NAME,fileName);
 
-    // The dialog starts with the generated name; whatever the user leaves there becomes the dump
-    // name.
-    CreateGcHistoryFileDumpDilalog dlg=new CreateGcHistoryFileDumpDilalog((Shell)null, fileName);
+    // The dialog starts with the name last used for this configuration, or with the generated
+    // name when there is none; whatever the user leaves there becomes the dump name and is
+    // remembered for the next dump of the same configuration.
+    String suggestedName = getSuggestedDumpName(store, config, fileName);
+    CreateGcHistoryFileDumpDilalog dlg=new CreateGcHistoryFileDumpDilalog((Shell)null, suggestedName);
     if (dlg.open() == Window.OK) {
+      rememberDumpName(store, config, dlg.getName());
       // The third argument is the copy-before-reading flag that executeAction receives from its
       // caller; this path always passes false.
       GcHistoryFileDumpAndSnapshotlistener listener = 
@@ -101,7 +106,8 @@
   /**
    * Meant to run outside the UI thread, so every dialog is posted to the display. Throws
    * ActionNotSupported after showing an error when the VM cannot dump; otherwise returns true,
-   * even when the connection was lost.
+   * even when the connection was lost. A non-blank session name is remembered as the suggested
+   * dump name of the controller's configuration.
    */
   public static boolean executeAction(final RemoteController controller, 
                                       final FetchActionDialogBase fetchActionDialog,
@@ -141,6 +147,17 @@
                                                                new CreateGcHistoryFileDumpUiAction(), 
                                                                copyPrfFileBeforeReading);
     actionSet.add(actFactory.getGcHistoryFileDumpAction(sessionName));
+
+    // Setting a preference value notifies listeners on the calling thread, so the name is
+    // remembered on the display thread; the dump uses it regardless of how monitoring ends.
+    final Configuration dumpConfig = config;
+    Display.getDefault().asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        rememberDumpName(store, dumpConfig, sessionName);
+      }
+    });
     actionSet.add(actFactory.getFlushAction());
 
     // Blocks until monitoring of the actions ends, which lets the session-terminated check below
@@ -165,6 +182,39 @@
     }
     
     return true;
+  }
+
+  /**
+   * Builds the preference key under which the dump name last used for the given configuration is
+   * kept, so that a name chosen for one configuration is never offered for another.
+   */
+  private static String getLastDumpNameKey(Configuration config) {
+    return GENERATIONAL_GC_HISTORY_FILE_DUMP_NAME + "." + config.getDisplayName();
+  }
+
+  /**
+   * Returns the dump name last used for the configuration, or the generated default name when no
+   * name has been used yet or the remembered one is blank.
+   */
+  private static String getSuggestedDumpName(IPreferenceStore store, Configuration config, String defaultName) {
+    String key = getLastDumpNameKey(config);
+    store.setDefault(key, defaultName);
+    String lastName = store.getString(key);
+    if (lastName == null || lastName.trim().length() == 0) {
+      return defaultName;
+    }
+    return lastName;
+  }
+
+  /**
+   * Remembers the name used for a dump of the configuration so that the next dialog suggests it.
+   * Blank names are ignored, which keeps the previous suggestion.
+   */
+  private static void rememberDumpName(IPreferenceStore store, Configuration config, String dumpName) {
+    if (dumpName == null || dumpName.trim().length() == 0) {
+      return;
+    }
+    store.setValue(getLastDumpNameKey(config), dumpName);
   }
 
   /**
